After the endpoint URL changes, a repository can keep working with the configuration of the endpoint it has left. Someone who subscribes after the change can first receive the old endpoint's config, and mConfig can disagree with what the config stream has just delivered. Late subscribers should start from the current endpoint, and mConfig should always match the last config delivered, so that requests go to the right backend.

There are two causes, and both appear when the endpoint changes during the life of a repository. The first is that configApi ends in cache(), which records every pair it has ever emitted and replays all of them to each new subscriber. The second is that mConfig is assigned in a doOnNext on the api.getConfig call, inside the argument handed to InMemoryCacheManager.cache. That assignment therefore happens only when the network request itself emits, not when the config stream does.

Take endpoint A followed by endpoint B. Under the present lines, a subscriber to config that arrives after the change gets the pair for A and then the pair for B. switchMap does drop A's inner stream once B arrives, but if the config for A is already in memory, it can probably be emitted before that happens. A consumer that takes only the first config then works with A's URLs. With replay(1) followed by autoConnect(), the same subscriber gets only the pair for B, so A is never requested on its behalf.

Now let the endpoint go from A to B and back to A while the config for A is still in memory. The cache manager probably serves it without subscribing to the Single, so the present doOnNext does not run: config delivers A's values while mConfig still holds B's. A similar gap exists between repositories. AuthRepository and TvRepository both extend ApiRepository and each has its own mConfig, while the cache key contains only the endpoint URL. If one repository has loaded the config, the other is probably served from memory and its mConfig stays at the default Config(). Once the assignment sits after switchMap, mConfig becomes A's config in the first case and the loaded config in the second.

I prefer replay(1).autoConnect() to replay(1).refCount(), because autoConnect() connects on the first subscriber and stays connected afterwards, which is how cache() behaves. refCount() would drop the upstream subscription whenever the last subscriber leaves and would build the service again later. For mConfig, I could keep the inner doOnNext and add a second one outside, but the inner one would then be redundant. It could also let a late response for an abandoned endpoint overwrite the current value, if the cache manager lets that request finish. A single assignment after switchMap avoids this, and it still runs before any subscriber sees the config. Both the comment on mConfig and the one on configApi describe the old behaviour, so they have to change as well.

A test should emit A and then B, subscribe late, and check that only B's config arrives. A second test should go from A to B and back to A within the TTL and check that mConfig equals the config just delivered. It is also worth checking that mConfig is still a default Config() before anything subscribes to config, since nothing is assigned until the stream emits.

@@ -52,8 +52,9 @@
      */
     protected val configApi: Observable<Pair<String, ConfigApi>>
     /**
-     * Starts as a default Config() and is replaced only when a config fetch emits, so reads made
-     * before that see default values.
+     * Starts as a default Config() and is replaced by every config that the config stream emits,
+     * whether it was fetched or held in memory. Reads made before the first one see default
+     * values.
      */
     protected var mConfig: Config = Config()
     val config: Observable<Config>
@@ -62,9 +63,10 @@
     val publicApi: Observable<PublicApi>
 
     init {
-        // distinctUntilChanged keeps a repeated URL from building a second service, and cache()
-        // shares one upstream subscription while replaying every emitted pair to later
-        // subscribers; switchMap downstream then settles on the most recent one.
+        // distinctUntilChanged keeps a repeated URL from building a second service.
+        // replay(1).autoConnect() shares one upstream subscription, which stays connected once the
+        // first subscriber has arrived, and hands later subscribers only the most recent pair, so
+        // they never start with an endpoint that has been left.
         configApi = prefsRepository.endpointUrl
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .distinctUntilChanged()
@@ -77,16 +79,20 @@
                             .build()
                             .create(ConfigApi::class.java)
                 }
-                .cache()
+                .replay(1)
+                .autoConnect()
 
         // The loaded config is kept in memory for each endpoint, so a changed endpoint loads its own,
-        // and its TTL is taken from the config itself once it has arrived
+        // and its TTL is taken from the config itself once it has arrived. mConfig is set after
+        // switchMap, so it follows a config served from memory as well as a fetched one, and a
+        // fetch for an endpoint that has been left cannot overwrite it.
         config = configApi.switchMap { (endpointUrl, api) ->
             InMemoryCacheManager.cache("config $endpointUrl", { cfg: Config -> cfg.cache.ttl.config.toLong() },
                     api.getConfig(deviceRepository.deviceType, deviceRepository.platform, deviceRepository.mac, deviceRepository.uuid, context.packageName, "1.2.26-release", System.currentTimeMillis())
-                            .subscribeOn(Schedulers.io()).doOnNext { newConfig -> mConfig = newConfig }
+                            .subscribeOn(Schedulers.io())
                             .firstOrError())
         }
+                .doOnNext { newConfig -> mConfig = newConfig }
                 .subscribeOn(Schedulers.io())
 
         // Uses the private API URL and the authenticated client, like privateApi below, and builds
